The verification task's background step runs two catch blocks that each assign a result code to a shared variable and then log the same warning the same way. A single return at the end carries whichever code was assigned. This makes it harder than it should be to see which outcome yields which code. Simplify it so each outcome states its code directly and the failure logging lives in one place. Behaviour must stay exactly the same.

Today `doInBackground` starts a local `checkAccountCode` at `CHECK_ACCOUNT_RESULT_OK`. It returns that local early when `options` is null. Otherwise it calls `verifyAccountAttributes` inside a try. Each of the two catch blocks overwrites the local with its own failure code and then calls `Log.w(TAG, e.getLocalizedMessage(), e)`. The method ends by returning the local. The two catch bodies are the same apart from the constant. The reader has to follow a mutable variable through three branches to learn that a normal return means 0, an `AuthenticationException` means 1 and a `TransportException` means 2. The explanatory comment about logging sits inside only the first catch, even though it applies to both.

I want each branch to return its code directly, with the shared "log a warning and hand back this code" step moved into one private static helper. Both catch blocks then become one-line returns through that helper. The null-options guard returns the constant itself, and the success path returns it after the try. The local variable is no longer needed. I also fold the `ServiceProvider` lookup into one expression, because its intermediate local is used only once. The comments move with the code: the logging comment goes on the helper, which is where it is now true for both failures, and the "normal return keeps code 0" note becomes a remark beside the final return.

A multi-catch clause would be another way to merge the two blocks. It still needs the exception type tested afterwards to pick the code, though, and it fails to compile if one of these exceptions extends the other, which I probably cannot rule out. Separate catch blocks that delegate to one helper keep the mapping explicit and safe either way. The helper takes `Exception` so it accepts both types without depending on their hierarchy.

Nothing observable changes. With `options` null, the task still reports 0 without touching the service. When verification succeeds, it reports 0. When `verifyAccountAttributes` throws an `AuthenticationException` whose localized message is, say, "bad password", the old code sets the local to 1, logs a warning with that message and the exception, and returns 1. The new code logs the same warning through the helper and returns 1 immediately. A `TransportException` gives 2 in both versions, with the same log call. Other exceptions propagate exactly as before, since they were never caught. `onPreExecute` and `onPostExecute` are untouched, so the dialog is still shown before the work and hidden before the listener receives the code.

The account creation screen switches on the two public constants, and those names and values stay as they are. `CHECK_ACCOUNT_RESULT_OK` remains private. No caller needs to change. A test should pin down four things: null options yields 0, a clean verification yields 0, an authentication failure yields 1, and a transport failure yields 2, with each failure logged once as a warning carrying the exception.

@@ -63,30 +63,23 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		int checkAccountCode = CHECK_ACCOUNT_RESULT_OK;
-
 		// With no options set, verification is skipped and the task reports 0, the same code as a
 		// passed check.
 		if (options == null) {
-			return checkAccountCode;
+			return CHECK_ACCOUNT_RESULT_OK;
 		}
 
-		ServiceProvider serviceProvider = ServiceProvider.getInstance();
-		MailAccountsService accountsService = serviceProvider.getMailAccountsService();
+		MailAccountsService accountsService = ServiceProvider.getInstance().getMailAccountsService();
 		try {
-			// A normal return keeps code 0, and only the two caught exception types change it.
 			accountsService.verifyAccountAttributes(options);
 		} catch (AuthenticationException e) {
-			checkAccountCode = CHECK_ACCOUNT_RESULT_INVALID_CREDENTIALS;
-			// Failures are logged as warnings with the exception attached. The task still finishes
-			// normally and delivers the code to the listener.
-			Log.w(TAG, e.getLocalizedMessage(), e);
+			return reportFailure(CHECK_ACCOUNT_RESULT_INVALID_CREDENTIALS, e);
 		} catch (TransportException e) {
-			checkAccountCode = CHECK_ACCOUNT_RESULT_TRANSPORT_ERROR;
-			Log.w(TAG, e.getLocalizedMessage(), e);
+			return reportFailure(CHECK_ACCOUNT_RESULT_TRANSPORT_ERROR, e);
 		}
 
-		return checkAccountCode;
+		// A normal return yields code 0, and only the two caught exception types map to failure codes.
+		return CHECK_ACCOUNT_RESULT_OK;
 	}
 
 	@Override
@@ -123,4 +116,13 @@
 		this.options = options;
 	}
 
+	/**
+	 * Logs a verification failure as a warning with the exception attached and returns the given
+	 * code. The task still finishes normally and delivers the code to the listener.
+	 */
+	private static int reportFailure(int code, Exception e) {
+		Log.w(TAG, e.getLocalizedMessage(), e);
+		return code;
+	}
+
 }
